When the greeting picture fails to load, the header switches to the clear-button fallback and stays there until something calls initView again. A short network drop while the chat opens therefore costs the user the picture, even if they leave the app and come back with a working connection. A greeting whose picture failed should try that picture again each time the window holding the header becomes visible again, with at most one new attempt per return. The greeting texts, the fallback after a failure, and greetings with no picture or no model should behave as today. Only the current greeting's failure may count.

The header treats a picture failure as final. onFailure hides imageView, shows clearBtn and does nothing else, so the view keeps no record that the fallback came from a failed load and not from a blank URL. The model is stored in mGreetInfoModel, which is enough to repeat the load, but nothing triggers a second attempt. The only way back to the picture is another initView call, and the owner of greetViewTop has no signal from this view that such a call would be useful.

The view itself is the right place for the recovery, because it knows both the model and the outcome of the load. I add a boolean, mPictureFailed, which onFailure sets, and I override onWindowVisibilityChanged. When the window becomes VISIBLE and the flag is set, the view loads the stored model's picture again. That is the moment when a user returns to the screen, possibly with a better connection, and it needs no timer and no network listener. It also covers the view being detached and attached again to a visible window.

Fresco's own tap-to-retry looks tempting, since the load already goes through a controller builder, but onFailure sets imageView to GONE, so there would be nothing to tap. Retrying directly from onFailure would repeat requests while the network is still down. onVisibilityAggregated would also react to a hidden parent being shown, but it exists only from API 24, and the app's minimum version would have to be checked first. onWindowVisibilityChanged has no such limit.

To repeat the load without repeating the text handling, I split initView at the picture check. The part that starts with the isNullOrBlank test becomes showPicture, which takes the model as a parameter under the same name, so the existing branches and the controller code can stay as they are. The two TextViewUtil.setText calls move ahead of the picture work and remain in initView. They still run for every non-null model whatever happens to the picture, and a retry does not touch the texts.

showPicture clears mPictureFailed before it starts. This gives one attempt per return: a new failure sets the flag again and the next return may use it, while a success leaves it false and later visibility changes do nothing. A null model leaves initView before showPicture runs, so an old true value can survive there, but the override only acts on a non-null mGreetInfoModel. The next non-null model resets the flag.

A late failure needs care now that it leaves a mark. If initView receives a second model while the first picture is still loading, a failure belonging to the first must not mark the second as failed or hide its picture. onFailure therefore compares its captured model with mGreetInfoModel by identity and returns when they differ. If the newer model is null or has a blank URL, the fallback is already in place, so ignoring the old failure loses nothing. One cost remains: a retry goes through the same layout switch as a first load, so the clear button probably disappears briefly and comes back if the retry fails too.

Take a model with greet "Hello" and a non-blank greet_picture that cannot be reached. Today onFailure leaves imageView GONE and clearBtn VISIBLE, and hiding and showing the window changes nothing. With the new code the same failure also sets mPictureFailed to true. When the window returns, showPicture sets it to false and requests the picture again, while "Hello" stays in textView. For a model with greet_picture "", the flag is false after initView, and the return triggers no request in either version.

A test should fail the first load, send the window to GONE and back to VISIBLE, and expect exactly one new request. It should then cover a second failure followed by another return, a successful retry followed by a return without a request, and a return after initView(null). A last case should deliver the first model's failure after a second model is set and check that the second picture stays visible.

@@ -2,7 +2,8 @@
  * A greeting header that shows either a picture or a fallback clear button above two lines of
  * text. initView takes the greeting model. A null model gives fixed default texts with the
  * fallback layout. A blank picture URL also gives the fallback layout. Otherwise the picture is
- * loaded asynchronously, and a load failure later switches to the fallback layout.
+ * loaded asynchronously, and a load failure later switches to the fallback layout. A picture that
+ * failed is tried again each time the window holding this view becomes visible again.
  */
 package com.sohu.ai.ui.view
 
@@ -27,6 +28,8 @@
     private val TAG = "SearchAIChatGreetTopView"
     private val mViewBinding: ViewSearchAiChatGreetTopBinding = ViewSearchAiChatGreetTopBinding.inflate(LayoutInflater.from(context), this, true)
     private var mGreetInfoModel: SearchAIGreetInfo? = null
+    // True when the latest attempt to load the current model's picture has failed.
+    private var mPictureFailed = false
 
     fun initView(greetInfoModel: SearchAIGreetInfo?) {
         this.mGreetInfoModel = greetInfoModel
@@ -40,7 +43,28 @@
             return
         }
 
-        // Blank or null URL gets the same fallback, but the model's texts are still applied below.
+        // The texts are set whatever the picture outcome.
+        TextViewUtil.setText(greetInfoModel.greet, mViewBinding.textView)
+        TextViewUtil.setText(greetInfoModel.tip, mViewBinding.textView2)
+        showPicture(greetInfoModel)
+    }
+
+    // The user has come back to the screen, possibly with a better connection, so a picture that
+    // failed earlier gets one more attempt.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !mPictureFailed) {
+            return
+        }
+        mGreetInfoModel?.let { showPicture(it) }
+    }
+
+    // Chooses between picture and fallback layout and starts loading the picture if there is one.
+    // Used for the first attempt as well as for later ones; the texts are left alone.
+    private fun showPicture(greetInfoModel: SearchAIGreetInfo) {
+        mPictureFailed = false
+
+        // Blank or null URL gets the same fallback layout as a null model.
         if (greetInfoModel.greet_picture.isNullOrBlank()) {
             ViewUtils.setViewVisibility(mViewBinding.imageView, GONE);
             ViewUtils.setViewVisibility(mViewBinding.clearBtn, VISIBLE);
@@ -55,9 +79,14 @@
                 .setOldController(mViewBinding.imageView.controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
 
-                    // Runs after loading fails, possibly well after initView returned, and reverts
-                    // to the fallback layout.
+                    // Runs after loading fails, possibly well after showPicture returned, reverts
+                    // to the fallback layout and marks the picture for another attempt.
                     override fun onFailure(id: String, throwable: Throwable) {
+                        // A late failure of an earlier model must not affect the current one.
+                        if (greetInfoModel !== mGreetInfoModel) {
+                            return
+                        }
+                        mPictureFailed = true
                         ViewUtils.setViewVisibility(mViewBinding.imageView, GONE);
                         ViewUtils.setViewVisibility(mViewBinding.clearBtn, VISIBLE);
                     }
@@ -65,9 +94,6 @@
                 .build();
             mViewBinding.imageView.controller = controller;
         }
-        // The texts are set whatever the picture outcome.
-        TextViewUtil.setText(greetInfoModel.greet, mViewBinding.textView)
-        TextViewUtil.setText(greetInfoModel.tip, mViewBinding.textView2)
     }
 
 }
